The statistics grid always uses five columns, whatever its width. On a tablet, in landscape or in a wide window, each cell is stretched to a fifth of the screen. A long set of problems then takes far more rows than it needs, and the user scrolls past mostly empty space to find one. The grid should show more columns when it has room for them and adjust when its width changes. Narrow phone screens should keep the five columns they have today. Tapping a cell must still open the same problem as before.

In onCreate the grid gets GridLayoutManager(this, 5), so the span count is a constant that takes no account of the view's width. GridLayoutManager divides the available width by the span count, which means that every cell is one fifth of the grid on any device. Five is a sensible number for a phone held upright, and it is probably the only case that the constant was chosen for.

The cost shows up as soon as the grid is wide. In a grid 800dp wide, five columns give cells of 160dp each, and 40 problems take 8 rows. On a device in landscape, where height is scarce, those rows push most of the set off the screen. This screen exists to give an overview of the results and a quick way into one problem, so wasted width directly weakens its purpose.

I want the column count to come from the width that the grid really has. The rule is simple: take the width inside the padding, divide it by a minimum cell width, round down, and never go below five. For the minimum cell width I choose 80dp. A sixth column then appears only from 480dp of usable width, which is more than phones normally offer in portrait. The value is converted to pixels with the display density, because the layout manager measures in pixels.

Two widths show the effect. At 360dp the present code gives five columns of 72dp. Under the new rule, 360 divided by 80 is 4.5, which rounds down to 4, and the lower bound raises that to 5, so nothing changes there. At 800dp and density 2, the grid is 1600 pixels wide and the minimum cell is 160 pixels, so the result is 10 columns. The 40 problems then fit into 4 rows instead of 8.

The simplest alternative is to compute the count once in onCreate from the screen width and pass it in place of the 5. I decide against it because the screen width is not the grid's width: the view may have margins, padding or neighbours, and at that point nothing has been laid out yet. It would also miss any resize that does not recreate the activity.

A layout change listener on viewContainer.content would see the real width, but only after the children are already placed with the old count. It would have to post the new span count, and the user could briefly see five columns before the grid rearranges itself. Setting spanCount at the start of onLayoutChildren avoids this, because the width is known by then and no child has been placed in that pass. So I use a small subclass of GridLayoutManager and leave the rest of the class as it is.

Setting spanCount there is safe when nothing has changed, since GridLayoutManager returns early if the value equals the current one. When the value does change, it drops its cached span information and requests a layout. RecyclerView holds back such requests while it lays out its own children, so this does not start a loop. The call to super then runs with the new count in the same pass.

There is one edge case to guard against. The width can be zero or smaller than the padding before the view has been measured properly. In that case I leave the span count alone, so the manager keeps the five columns it was constructed with, or whatever the last valid layout produced. A window too narrow for five cells of 80dp also stays at five, as it does now, and its cells simply become narrower.

The column count has no influence on what a tap does. The adapter still receives model.problems and the same lambda, and the value it reports goes to gotoCorrecting unchanged. The confirm button still passes 0. When the width changes while the activity stays alive, the layout manager anchors on an item that is already on screen, so the user should remain near the same problem. Rotation usually recreates the activity, and the new manager then works out its count from the new width.

What I still have to check is how the cells drawn by ResultAdapter2 look at about 80dp. They already have to work at 72dp on a 360dp phone, so narrower cells than today's tablet ones are probably fine. If a cell takes its height from its width, the rows also become shorter on wide screens, which helps further. The comment at the top of the file should mention the variable column count, because it describes how the grid behaves.

A test should lay out the grid at fixed widths and read spanCount. Useful points are 360dp for 5, 479dp for 5, 480dp for 6 and 800dp for 10, plus one case with horizontal padding that takes a 480dp grid back to 5. Another test should resize the same view from 800dp to 360dp and expect 10 to become 5. A last one should tap a cell in a wide grid and confirm that the "index" extra matches the value from the adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows a statistics screen for one set of problems. It copies the title, ids and home flag from
  * the launching Intent into the model, then asks the model to load statistics. Each time the
- * model's statisticsRefresh fires, the three counters and the grid are redrawn. Tapping a grid
- * cell or the confirm button opens CorrectingActivity2 and closes this screen. Back either returns
- * normally or opens PaperDetailActivity2, depending on the home flag.
+ * model's statisticsRefresh fires, the three counters and the grid are redrawn. The grid has at
+ * least five columns and gets more when it is wide enough. Tapping a grid cell or the confirm
+ * button opens CorrectingActivity2 and closes this screen. Back either returns normally or opens
+ * PaperDetailActivity2, depending on the home flag.
  */
 package com.welvalor.qxb.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.qxb.adapter.ResultAdapter2
 import com.welvalor.qxb.base.BaseActivity
 import com.welvalor.qxb.base.CoreModel
@@ -22,6 +25,15 @@
     private val viewContainer by lazy { StatisticsActivity2Container(this) }
     private val model: StatisticsActivity2Model by viewModels()
     private var home: Boolean = false
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        const val MIN_COLUMNS = 5
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. With
+        // 80dp the sixth column appears at 480dp, so phones in portrait normally keep five.
+        const val MIN_CELL_WIDTH_DP = 80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,9 @@
         viewContainer.cancel.setOnClickListener { onBackPressed() }
         // Confirm starts correcting at the first problem, index 0.
         viewContainer.sure.setOnClickListener { gotoCorrecting(0) }
-        viewContainer.content.layoutManager = GridLayoutManager(this, 5)
+        // The column count follows the width of the grid. It does not affect the value that the
+        // adapter reports for a tapped cell.
+        viewContainer.content.layoutManager = ResultGridLayoutManager(this)
         viewContainer.content.adapter = ResultAdapter2(model.problems) { id ->
             gotoCorrecting(id)
         }
@@ -96,4 +110,32 @@
         )
         finish()
     }
+
+    /**
+     * A grid that chooses its column count from the width it is laid out in, for example 5 columns
+     * at 360dp and 10 columns at 800dp.
+     */
+    private class ResultGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        // The count is set before the children are placed, so the grid is never drawn with a count
+        // that belongs to another width. Setting an unchanged count does nothing.
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width the previous count is kept.
+            if (available > 0) {
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Both the given width and minCellWidth are in pixels. */
+        private fun columnsFor(available: Int): Int {
+            return (available / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
